Our list helper only ever shows the rows that fit in the first phone-sized screen. Asking for a row further down a long list returns null even though the adapter has that row, so tests cannot reach lower rows. It should scroll to the row, like a user would.

The row helper first asks the RecyclerView for a view holder at the adapter position. If there is none, it measures the list at 1080 by 4000 pixels, lays it out once, and asks again. That works for the rows the layout manager places inside those 4000 pixels. It does not work for rows that sit lower down. The layout manager only binds the rows that fill the visible area, so findViewHolderForAdapterPosition still returns null for a position far down the list. The helper then hands null back as if the row did not exist. The adapter does have the row, and a user could scroll to it and see it.

Take a list with rows 200 px high. At 4000 px, roughly positions 0 to 19 get view holders. Today row(list, 50) returns null, while count(list) might report 100. With the fix, the second lookup still misses. The helper then sees that 50 is a real position, scrolls the list to it and lays it out again, and the holder for 50 exists, so its itemView comes back. For row(list, 150) against those 100 items, and for a negative position, nothing changes: the result stays null and no scroll happens.

I could make the measured area taller until every row fits. But the height needed depends on the row sizes, and a huge viewport binds every row at once, which is not what a user sees. scrollToPosition is what a user's scroll amounts to. It only asks the layout manager to anchor at that position on the next layout, so one more measure and layout finishes the job. The measure and layout pair now runs in two places, so I move it into one small private helper. Rows that are already present or already fit in the first layout take exactly the same path as before. Only the case that returns null today gets the extra step.

Edge cases: I guard the scroll with 0 <= position < count(list), so a position the adapter lacks never moves the list and still gives null. That keeps callers who check for a missing row working. If the list has no layout manager, RecyclerView.scrollToPosition probably just logs and returns, and the lookup stays null as before. The doc comment has to mention the scroll. A test should pin down that a row past the first screen comes back non-null, and that an out-of-range position still gives null.

@@ -49,16 +49,28 @@
         field.set(owner, value);
     }
 
-    /** The row view at position (the list laid out on a phone-sized area when needed), or null. */
+    /**
+     * The row view at position (the list laid out on a phone-sized area, and scrolled to the row,
+     * when needed), or null when the list has no such position.
+     */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     public static int count(RecyclerView list) {
